Marking mail messages writes the same set of rows twice: one pass records the pending change, a second stores the new unread or flagged value. Both passes choose rows by the value the second one overwrites, so they are correct only in one order, and swapping them would silently lose the pending-change mark. Please remove this duplication and the hidden ordering rule, so that a message gets both values together. Which messages are affected, the counter changes, the undo snapshot and the thread refresh must stay as they are. The debug log may show the fuller statement.

Today the write side of this command is split over two private methods, updateMarkableField and updateChangesBit. Each one asks the DAO for an UpdateBuilder, passes it to applyMailFilter, sets a single column and calls update(). Apart from a debug line in updateChangesBit, they differ only in the column: one writes the operation's result into the markable column, the other writes an expression built from the operation's bit index into changes. buildDigest calls them back to back, with nothing in between that needs the intermediate state.

The awkward part is the filter they share. applyMailFilter keeps rows whose id is in the requested mails, whose account is the current login, and whose markable column is not equal to getOperationResult(). That last condition tests the very column that updateMarkableField writes. Once that method has run, the filter finds none of the rows it has just handled, so updateChangesBit has to go first. Only a comment in buildDigest protects that rule; the compiler does not, and a wrong order would raise no error.

Take UNREAD_SET for mails 3 and 7, where 3 is read and 7 is already unread, and suppose the operation's bit index is 1 and mail 3 has changes equal to 4. Today the first statement matches mail 3 only and takes changes to 6, then the second matches mail 3 again and stores the unread value. Mail 7 fails the not-equal test in both. If the two calls were swapped, mail 3 would become unread while changes stayed at 4, and the pending mark would be lost without a sign.

I want one statement that sets both columns. SQL decides which rows an UPDATE covers, and computes the right-hand sides, from the values a row holds before the statement touches it, so the filter can safely test a column that the same statement overwrites. In the example, the single statement matches mail 3 on its old read state and leaves it with changes 6 and the unread value; mail 7 is still skipped. The order of the two set calls on the builder does not matter either, so there is no ordering rule left to document.

The other route the code suggests is a small helper that creates the builder, applies the filter and runs the update, with the two methods kept as thin callers. That would shorten them but leave two passes over the same rows and keep the fragile order, which is the worse half of the problem. Collecting the ids first and updating by id would also break the dependency, but it adds a step where one statement is enough.

The lookup of the markable column's name is repeated too: applyMailFilter and updateMarkableField each call getMarkableFieldName with a stub message. The filter and the write must agree on that column, because the filter is meant to test what the write changes. I give the lookup one private method, getMarkableColumn, and use it in both places.

A few things have to follow. The comments in buildDigest that speak of either update and of both writes would become false, as would the description at the top, which presents the two writes as separate steps, so I reword them. The debug line keeps its prefix but now prints a statement with both columns, the only difference someone reading the log would see. The two methods return row counts that buildDigest ignores, so returning one count costs nothing. UpdateMarkFlag builds this command from a marker, ids, account info and folder state, and none of that is touched. If the table has update triggers they would fire once per row instead of twice; I think there probably are none, but it is worth a check.

A test should start with one message that differs from the target and one that already matches it. After the command runs, the first should hold the new value and have the operation's bit set with its other changes bits intact, and the second should be unchanged in both columns. The digest should count only the first. Running the same operation again should then alter no message row and give an empty digest.

@@ -3,8 +3,8 @@
  * of one account in the local database, and returns the counter changes this causes. buildDigest
  * selects the requested messages whose markable column still differs from the target value,
  * records an undo snapshot of them, and tallies counter deltas from those rows. It then sets the
- * operation's bit in the changes column, writes the new markable value through the same filter,
- * and lets a MetaThreadUpdater refresh threads last.
+ * operation's bit in the changes column and the new markable value in a single update through the
+ * same filter, and lets a MetaThreadUpdater refresh threads last.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -94,13 +94,17 @@
         super(context, params);
     }
 
+    // The column this operation writes; the mail filter tests the same one
+    private String getMarkableColumn() {
+        return getParams().operation.getMarkableFieldName(MailMessage.stub());
+    }
+
     // Restricts the statement to the requested mails of this account whose markable field still differs from the target value
     private void applyMailFilter(StatementBuilder<MailMessage, Integer> updateBuilder) throws SQLException {
-        String flag = getParams().operation.getMarkableFieldName(MailMessage.stub());
         updateBuilder.where()
                 .in("_id", getParams().mails).and()
                 .eq("account", getParams().getLogin()).and()
-                .ne(flag, getParams().operation.getOperationResult());
+                .ne(getMarkableColumn(), getParams().operation.getOperationResult());
     }
 
     /**
@@ -125,18 +129,12 @@
         }
     }
 
-    private int updateMarkableField(final Dao<MailMessage, Integer> mailMessageDao) throws SQLException {
-        UpdateBuilder<MailMessage, Integer> updateStatement = mailMessageDao.updateBuilder();
-
-        String flag = getParams().operation.getMarkableFieldName(MailMessage.stub());
-
-        applyMailFilter(updateStatement);
-
-        updateStatement.updateColumnValue(flag, getParams().operation.getOperationResult());
-        return updateStatement.update();
-    }
-
-    private int updateChangesBit(final Dao<MailMessage, Integer> mailMessageDao) throws SQLException {
+    /**
+     * Writes the changes bit and the markable value in one statement. The filter tests the markable
+     * column, and an UPDATE picks its rows by their old values, so both columns are set for exactly
+     * the messages that still differ from the target value.
+     */
+    private int updateMarkedMessages(final Dao<MailMessage, Integer> mailMessageDao) throws SQLException {
         UpdateBuilder<MailMessage, Integer> updateStatement = mailMessageDao.updateBuilder();
 
         applyMailFilter(updateStatement);
@@ -145,6 +143,7 @@
         // from its bit index, so the other bits of changes keep their values.
         updateStatement.updateColumnExpression("changes",
                 BaseThreadsAndMailsDbCmd.singleBitExpression("changes", getParams().operation.getBitIndex(), true));
+        updateStatement.updateColumnValue(getMarkableColumn(), getParams().operation.getOperationResult());
         log.d("updateStatement : " + updateStatement.prepareStatementString());
         return updateStatement.update();
     }
@@ -156,7 +155,7 @@
         QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
         applyMailFilter(queryBuilder);
 
-        // The snapshot is taken before either update, so undo can restore the old values.
+        // The snapshot is taken before the update, so undo can restore the old values.
         saveUndoInfo("mail_message", MailMessage.class, queryBuilder);
 
         MetaThreadUpdater threadUpdater = new MetaThreadUpdater(new DbDaoProvider(), getParams().getLogin(),
@@ -168,13 +167,9 @@
             updateCounters(counter, mail);
         }
 
-        // This must run before updateMarkableField: once the markable column holds the target
-        // value, the shared filter matches none of these rows, and no changes bit would be set.
-        updateChangesBit(dao);
+        updateMarkedMessages(dao);
 
-        updateMarkableField(dao);
-
-        // Runs after both writes, so the thread updater sees the messages' new values.
+        // Runs after the write, so the thread updater sees the messages' new values.
         threadUpdater.updateAll();
 
         return counter;
